The system message attachment keeps its send time only as a formatted string, and its getter reports "now" whenever none is stored. A caller therefore cannot tell a missing send time from a real one. Anyone who wants a timestamp, or needs to sort or age-filter a message list, has to parse the string themselves.

I would like the attachment itself to offer:
- a check for whether a send time is actually stored,
- a millisecond view of the send time for reading and writing,
- a yes/no answer to "sent within this span",
- a standard newest-first ordering.

The ordering must not break when send times are missing or malformed. Existing getters must behave exactly as today.

Today the send time lives in a single String field, `sendTime`. It is exposed through `getSendTime` and `setSendTime`. The getter uses `TextUtils.isEmpty` to treat both null and "" as empty, and in that case returns `TimeUtils.getNowString()`. The existing comment spells out the consequences. The fallback is never stored, two calls can return different strings, and `setSendTime("")` keeps reporting "now". What the class cannot offer is any way to ask whether a value was actually stored. From the outside, a message received without a send time looks exactly like one sent this instant.

The list adapter already converts the string itself, calling `TimeUtils.string2Millis(item.getSendTime())` before formatting the time for display. So the parse-to-milliseconds step is already being written at a call site. Any other place that wants to sort the list or decide whether a message is recent will repeat it. Those places will also have to rediscover the empty-means-now rule and the failure value of the parse. That knowledge belongs next to the field.

I keep the stored representation as it is. The field stays a String in the pattern `TimeUtils` writes, and `getSendTime`/`setSendTime` stay untouched. The adapter, and probably the helper that persists attachments, depend on those. Changing the field to a long would change what a server sends and what saved data holds, which is out of bounds. Everything new is derived from the string on demand.

First, a plain query that returns true only when `sendTime` is non-empty, using the same `TextUtils.isEmpty` test the getter uses. It is the one piece of information the getter hides. I also mention it in the getter's comment, so a reader of that fallback knows where to turn.

Second, a millisecond getter. When a send time is stored, it returns `TimeUtils.string2Millis(sendTime)`. When none is stored, it returns `TimeUtils.getNowMills()`, deliberately mirroring `getSendTime`. That way code switching from the string to the number sees the same moment it would have seen before. A stored string that does not match the pattern makes `string2Millis` return -1, and I pass that through and document it rather than inventing a fallback. The adapter's current expression and the new getter agree for every input. For an empty send time, both produce "now". For a parsable one, both produce the same parse. For a malformed one, both produce -1.

Third, a millisecond setter that stores `TimeUtils.millis2String(millis)`. That is the same default pattern `getNowString` produces, so the string getter and the millisecond getter both read it back. The pattern carries seconds, not milliseconds. A round trip therefore truncates to the second, and the comment says so instead of promising an exact round trip.

Fourth, a recency check: "was this sent no longer ago than the given span". I have to decide the two odd cases explicitly. With no stored send time, the message counts as recent, because everything else in the class already treats it as sent now. With an unparsable send time (a parse result below zero), it never counts as recent. A malformed date is no evidence of freshness. A send time in the future yields a negative age, which is at most any non-negative span, so it counts as recent. That seems right for clock skew between server and device.

Fifth, a newest-first ordering exposed as a static `Comparator`. This is where the now-fallback becomes dangerous. If the comparator simply compared the millisecond getter, every comparison involving two undated items would read the clock at slightly different instants. The same pair could compare differently on different calls. Sorting requires a consistent ordering, and `List`/`Collections` sorts may throw when the contract is violated. So the comparator goes through a private key function instead. Undated items get `Long.MAX_VALUE`, which places them at the top, as the newest. That matches how the list would show them, since the adapter formats them as "now". All undated items compare equal to each other. Dated items use the parsed value, which is deterministic. Malformed ones get -1 and end up at the bottom, behind every real date after 1970. The comparison is `Long.compare(key(o2), key(o1))` for descending order.

I write the comparator as an anonymous class rather than a lambda, because the rest of the file uses plain pre-Java-8 style. That needs `java.util.Comparator`, imported next to the existing `java.util.List`. The constant is static, so it is not part of any instance's serialized state. I add a sentence saying so to the Serializable note on the class, since that note lists what gets written out.

Two comments become inaccurate or incomplete and need mending. The file header says almost every accessor stores or returns its field unchanged, with `getSendTime` as the only exception. The millisecond accessors convert, so the header should say that plain accessors pass fields through, and name the timestamp view and ordering. The `sendTime` field comment gets a line stating that it holds the `TimeUtils` default pattern and pointing at the millisecond getter. Only the string format is the field's contract; nothing else about the field changes.

Two examples show the difference. First, with `sendTime` set to "2023-05-01 12:00:00":
- `getSendTime` returns that string today and still will.
- The new presence check returns true.
- The millisecond getter returns the epoch milliseconds for that local time, the same number the adapter computes today.
- The recency check with a one-day span returns false once more than a day has passed.

Second, with `sendTime` set to "":
- `getSendTime` returns the current time string, as it does now.
- The presence check returns false.
- The millisecond getter returns the current milliseconds.
- The recency check returns true for any non-negative span.
- In the ordering, the item sorts ahead of every dated one.

A third case is worth a test of its own: a stored value such as "01/05/2023" that does not fit the pattern. The millisecond getter gives -1, the recency check gives false, and the ordering puts the item last.

Tests should pin down several behaviours:
- The presence check is false for both null and "", and true otherwise.
- The millisecond getter agrees with `string2Millis` of the string getter for a stored value, and yields -1 for a malformed one.
- Setting milliseconds and reading them back loses only the sub-second part.
- The recency check covers its no-time, malformed, future and boundary cases. Exactly equal to the span counts as recent, because the comparison is `<=`.
- Sorting a list that mixes undated, dated and malformed entries puts undated first, dated in descending order, and malformed last.
- Sorting several undated entries never throws and leaves them equal relative to each other.

Nothing existing changes for callers. `getSendTime`, `setSendTime`, `isRead`, the message-mode list and every other accessor keep their exact behaviour. The adapter's time formatting, the pop-up's use of `getShowTime`, and the helper's read and channel checks compile and behave as before. `showTime` is a separate `Long` whose unit the class does not define, so I leave it out of this work entirely.

@@ -2,9 +2,10 @@
  * Holds the attachment of a system message: what it shows in the notification and at the top of
  * the screen, an icon and button text, in-app and external jump targets with a parameter string,
  * and a related account with an avatar and a blur flag. It also carries the send channels, a
- * message code, send and show times, and a read flag. Almost every accessor stores or returns its
+ * message code, send and show times, and a read flag. The plain accessors store or return their
  * field unchanged. The exception is getSendTime, which replaces an empty or null send time with
- * the current time when it is read.
+ * the current time when it is read. The send time can also be checked for presence, read and
+ * written as epoch milliseconds, tested for recency, and used to order attachments newest first.
  */
 package com.cynotec.service.dto;
 
@@ -15,14 +16,36 @@
 import com.cynotec.service.dto.enums.SystemMsgTypeEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable, so instances can be passed as Serializable extras or written out whole,
- * including the enum type and the list of send channels.
+ * including the enum type and the list of send channels. The static NEWEST_FIRST ordering is not
+ * part of that serialized state.
  */
 public class SystemAttach implements Serializable {
 
+    /**
+     * Orders attachments by send time, newest first. An attachment with no stored send time sorts
+     * ahead of every dated one, since getSendTime reports it as sent now; several such attachments
+     * compare equal. An attachment whose send time cannot be parsed sorts after every parsed one.
+     * The current time is never read while comparing, so the ordering stays consistent during a
+     * sort.
+     */
+    public static final Comparator<SystemAttach> NEWEST_FIRST = new Comparator<SystemAttach>() {
+        @Override
+        public int compare(SystemAttach o1, SystemAttach o2) {
+            return Long.compare(sendTimeSortKey(o2), sendTimeSortKey(o1));
+        }
+    };
+
+    /**
+     * Sort key for NEWEST_FIRST: the parsed send time, or Long.MAX_VALUE when none is stored.
+     */
+    private static long sendTimeSortKey(SystemAttach attach) {
+        return attach.hasSendTime() ? attach.getSendTimeMillis() : Long.MAX_VALUE;
+    }
 
     /**
      * 跳转的外部接口地址
@@ -98,6 +121,7 @@
 
     /**
      * 发送时间
+     * Kept as a string in the default TimeUtils pattern; getSendTimeMillis gives a timestamp view.
      */
     private String sendTime;
 
@@ -145,7 +169,8 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, and then TimeUtils.getNowString formats
      * the current time. The fallback is never stored, so with no send time two calls can return
-     * different strings, and setSendTime("") keeps reporting "now".
+     * different strings, and setSendTime("") keeps reporting "now". Use hasSendTime to tell a
+     * stored send time from this fallback.
      */
     public String getSendTime() {
         return TextUtils.isEmpty(sendTime) ? TimeUtils.getNowString() : sendTime;
@@ -156,6 +181,48 @@
     }
 
     /**
+     * Whether a send time is actually stored. getSendTime cannot answer this, because it reports
+     * the current time when none is set; null and "" both count as not stored.
+     */
+    public boolean hasSendTime() {
+        return !TextUtils.isEmpty(sendTime);
+    }
+
+    /**
+     * Returns the send time as epoch milliseconds. With no stored send time this is the current
+     * time, in line with getSendTime. A stored string that does not match the default TimeUtils
+     * pattern gives -1.
+     */
+    public long getSendTimeMillis() {
+        return hasSendTime() ? TimeUtils.string2Millis(sendTime) : TimeUtils.getNowMills();
+    }
+
+    /**
+     * Stores the given epoch milliseconds as a send time string in the default TimeUtils pattern,
+     * the same one getSendTime falls back to. The pattern holds whole seconds, so reading the value
+     * back through getSendTimeMillis drops the sub-second part.
+     */
+    public void setSendTimeMillis(long millis) {
+        this.sendTime = TimeUtils.millis2String(millis);
+    }
+
+    /**
+     * Whether the message was sent no longer ago than the given span, measured against the current
+     * time. A message with no stored send time counts as just sent; one whose send time cannot be
+     * parsed never counts as recent. A send time in the future counts as recent.
+     */
+    public boolean isSentWithin(long spanMillis) {
+        if (!hasSendTime()) {
+            return true;
+        }
+        long sent = TimeUtils.string2Millis(sendTime);
+        if (sent < 0) {
+            return false;
+        }
+        return TimeUtils.getNowMills() - sent <= spanMillis;
+    }
+
+    /**
      * Unlike getSendTime, no fallback is applied, so an unset show time is returned as null.
      */
     public Long getShowTime() {
